When the system recreates the screen while the payment sheet is open, for example after a rotation or after the app is killed in the background, the sheet comes back but no longer knows who was listening. The user taps a payment method, the sheet closes, and nothing else happens. A restored sheet should report the choice to the same activity or fragment that registered before. If that listener cannot be found again, the sheet should close itself rather than offer choices that go nowhere. Sheets that never had a listener should behave as they do now.

The sheet stores its listener in a plain field, and setOnSelectListener does nothing but assign it. That works as long as the sheet object lives. When the activity is recreated, the framework builds a new sheet object through its empty constructor and gives it back its arguments and its saved state, but not its ordinary fields. The new object therefore starts with onSelectListener null.

The class comment says what follows from that: without a listener, each tap only dismisses. That is a reasonable rule for a host that never registers, but it is a bad outcome for one that did. The user sees a normal sheet, picks a way to pay, the sheet goes away, and no payment starts. No exception or message hints at the reason.

The file already deals with recreation for its other input. The one-argument getInstance puts isShowOffline_pay into the arguments Bundle, and the comment there says the Bundle is kept when the fragment is recreated. So the restored sheet gets the offline setting right and loses only the receiver of the choice, which matters more.

A listener cannot go into a Bundle the way a boolean can, because it is a live object, and the old one usually belongs to a destroyed screen. What can be saved is a description of who it was. Several hosts make this easy: Pay_Activity, PrescriptionInHospitalInfo_Activity and DaysWeight21_Activity implement OnSelectListener themselves, while OrderTypeFragment registers itself and shows the sheet through its own getFragmentManager(). In those cases the recreated host is a valid listener, and only the link to it is missing.

I therefore have the sheet record the kind of owner in onSaveInstanceState: none, the activity, a fragment in the same fragment manager, or something else. For a fragment I also store a reference with putFragment. The manager resolves that to the recreated instance, so two fragments of one class, such as tabs in a pager, are not confused. Saving a class name or a tag would be weaker, since a class name can match several tabs and a tag may be null.

One alternative is to ask every host to find the restored sheet by SelectPay_Dialog.TAG and register again. That spreads the same recovery code over all of them, and any host that forgets it keeps the silent failure. Another is to call getActivity() whenever the field is null. That is shorter, but it misses fragment hosts. It would also start reporting to an activity that implements the interface yet never registered, and the class comment promises that such a sheet only dismisses. Recording the owner keeps those two cases apart.

Retaining the sheet instance across the recreation is no answer either. It would keep the old listener, which is the destroyed activity, so the choice would be delivered to a dead screen. It also does nothing after process death, where no object survives. Saved state covers both situations in the same way.

The lookup belongs in onActivityCreated, right after the super call. By then the activity is attached and the fragment manager has restored its fragments, so getActivity() and getFragment both have something to return. The lookup is skipped when savedInstanceState is null, which is the ordinary first showing. It is also skipped when onSelectListener is already set, so a host that does re-register on the restored sheet early keeps its own listener.

Take an activity that registers itself, opens the sheet and is then rotated. Today the new sheet has a null listener, so tapping alipay_pay_tv closes the sheet and the code 2 reaches nobody. With the owner recorded, the saved value is 1 (OWNER_ACTIVITY), the lookup takes the new activity from getActivity(), and the same tap gives onSelect(2) on the screen the user is looking at.

Now take a fragment that registers itself and shows the sheet in its own manager. The saved value is 2, and the fragment reference is stored next to it. After the recreation getFragment returns the new instance of that fragment, and a tap on wechat_pay_tv delivers 1 to it. Under the present code the result is the same silence as for the activity.

A lambda or an anonymous class is different, because nothing in a Bundle can lead back to it. The same holds for a fragment that lives in another fragment manager. Both are saved as 3, and the restored sheet finds no host and calls dismissAllowingStateLoss(). I prefer that to leaving the sheet open: the user is back on the screen and can open the sheet again, now with a live listener, instead of making a choice that is lost. This is a change such hosts will notice, so the setter's comment states it. The state-loss variant is the safe one here, because losing this particular removal does no harm beyond the sheet appearing once more.

The type check in the lookup also covers a host that is found but does not implement the interface: it ends in the same closing path and not in a cast failure. A sheet with no listener saves 0 and the lookup returns at once, so it stays open and a tap only dismisses it. The code stores nothing of the choice itself, and the codes 2, 1 and 4 keep their meaning. I get the fragment through getFragments() on the manager, which spares the class a dependency on a particular Fragment import.

One thing outside this class still has to be checked. A recreated host receives onSelect on a fresh object, so it probably needs its order details again from its intent or its own saved state before it can start a payment. The sheet can only deliver the choice; it cannot tell whether the host is ready for it. Hosts that load the order asynchronously deserve a look for that reason.

Tests should recreate a small host activity while the sheet is showing. With the activity as listener, a tap on each row should reach the new activity exactly once with 2, 1 or 4, and a second recreation should still work, since the recovered listener is saved again in the same way. With two fragments of one class in the manager, only the one that registered should be called. With a lambda, the sheet should be gone after the recreation. With no listener, it should still be open and a tap should merely close it.

@@ -3,7 +3,9 @@
  * and closes the sheet. The one-argument getInstance stores whether the offline row should show,
  * and onActivityCreated hides that row when the flag is false. The no-argument version sets no
  * arguments, so the offline row stays visible. Registering a listener is optional; without one,
- * each tap only dismisses.
+ * each tap only dismisses. When the sheet is recreated together with its screen, a listener that
+ * was the host activity, or a fragment in the same fragment manager, is found again. With any
+ * other kind of listener the recreated sheet closes itself.
  */
 package com.mk.patient.View;
 
@@ -22,6 +24,14 @@
 public class SelectPay_Dialog extends AbsBaseCircleDialog implements View.OnClickListener {
 
     public static String TAG = "SelectPay_Dialog";
+    // Instance state keys used to find the listener again after a recreation.
+    private static final String KEY_LISTENER_OWNER = "selectpay_listener_owner";
+    private static final String KEY_LISTENER_FRAGMENT = "selectpay_listener_fragment";
+    // Values of KEY_LISTENER_OWNER: who was registered when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_FRAGMENT = 2;
+    private static final int OWNER_OTHER = 3;
     private static Context mContext;
     private TextView alipay_pay_tv;
     private TextView wechat_pay_tv;
@@ -30,10 +40,19 @@
     private OnSelectListener onSelectListener;
     private Boolean isShowOffline_pay;
 
+    /**
+     * Registers the receiver of the chosen code. Pass the host activity or fragment itself if the
+     * sheet should stay usable when the screen is recreated; a lambda or an anonymous class
+     * cannot be found again, and the recreated sheet then closes.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Creates a sheet with every row visible. The host registers its listener on the result; it
+     * does not have to register again on a sheet that the system recreates.
+     */
     public static SelectPay_Dialog getInstance() {
         SelectPay_Dialog fragment = new SelectPay_Dialog();
         // Set to false here and then to true below, so back press and outside taps do cancel the
@@ -66,12 +85,63 @@
         //给个传参
         Bundle bundle = new Bundle();
         // Read back in onActivityCreated; the arguments Bundle is kept when the fragment is
-        // recreated.
+        // recreated. The listener cannot travel this way; onSaveInstanceState records its owner.
         bundle.putBoolean("isShowOffline_pay", isShowOffline_pay);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_OWNER, saveListenerOwner(outState));
+    }
+
+    /**
+     * Works out who the listener is. For a fragment, a reference to it is stored in outState too.
+     */
+    private int saveListenerOwner(Bundle outState) {
+        if (onSelectListener == null) {
+            return OWNER_NONE;
+        }
+        if (onSelectListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        int index = getFragmentManager().getFragments().indexOf(onSelectListener);
+        if (index >= 0) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT,
+                    getFragmentManager().getFragments().get(index));
+            return OWNER_FRAGMENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Reconnects a recreated sheet to the new instance of its host. Closes the sheet when there
+     * was a listener that cannot be found again, because a choice would reach nobody.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        // First showing, or the host has already registered on this instance.
+        if (savedInstanceState == null || onSelectListener != null) {
+            return;
+        }
+        int owner = savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_NONE);
+        if (owner == OWNER_NONE) {
+            return;
+        }
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_FRAGMENT) {
+            host = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        }
+        if (host instanceof OnSelectListener) {
+            onSelectListener = (OnSelectListener) host;
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +154,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity and the restored fragments are available from here on.
+        restoreListener(savedInstanceState);
 
         View vv = getView();
         alipay_pay_tv = (TextView) vv.findViewById(R.id.alipay_pay_tv);
@@ -109,7 +181,7 @@
     public void onClick(View v) {
         // Codes sent to the listener: 2 for the alipay_pay_tv row, 1 for wechat_pay_tv and 4 for
         // offline_pay_tv. The host maps these back to a method. The sheet closes whether or not a
-        // listener is set.
+        // listener is set. On a recreated sheet the listener is the one restoreListener found.
         switch (v.getId()) {
 
             case R.id.alipay_pay_tv://支付宝
@@ -135,7 +207,8 @@
     }
 
     /**
-     * Implemented by the host to receive the chosen payment code.
+     * Implemented by the host to receive the chosen payment code. After a recreation the call
+     * goes to the new host instance, so the host must not rely on fields it has not restored.
      */
     public interface OnSelectListener {
         void onSelect(int type);
